The text listing the selected weekdays for planner analytics is built by two separate copies of the same logic, one for the normal days event and one for the skip event on the days page. A later change to the wording or order could reach only one of them, and the two events would then disagree. Build that text in one place, with both events reporting exactly what they report today.

Both sendDaysEvent and the PLANNER_DAYS branch of sendSkipEvent turn selectedDaysLiveData into a readable string. Each one loads R.array.planner_days and R.array.planner_days_value, walks the names by index, keeps those whose value is in the selection, and joins them with ", " by means of a StringBuilder and a delim flag. The two loops differ only in the builder's name, in indentation and in a comment about the flag. Nothing ties them together, so someone who changes the separator or the filter in one has to remember the other.

I want a private function, selectedDayNames, that takes a Context and returns the finished string, with both events calling it. Having sendSkipEvent call sendDaysEvent is not an option, because sendDaysEvent sends an event itself instead of returning text. I could move the loop into the new function as it stands, but the delim flag exists only to avoid a leading comma, and joinToString already guarantees that. Filtering the names with filterIndexed and then joining them says the same thing more directly. The function can be private because only these two methods need it, and both public signatures stay as they are, so the calls in AddCoursePlannerActivity, which pass the activity with a heading or a page, still compile.

The order of the names must not change. Suppose the name array holds Mon, Tue and Wed with the values 1, 2 and 3, and the user selects 3 and then 1. The present loops go through the names in array order and produce "Mon, Wed". filterIndexed also goes through the array in order, so the new function returns "Mon, Wed" too. This keeps the comment above sendDaysEvent true, since it says that the name for 1 comes first in that case.

The other case to preserve is a missing selection. If selectedDaysLiveData.value is null, the present condition is false for every name and the result is an empty string. The new function returns "" straight away in that case, without loading the arrays, which makes no difference to the event. An empty list passes the null check, matches no names and also gives "". The lookup daysValue[index] still relies on the two arrays having matching lengths, exactly as before, and I see no reason to alter that assumption here.

A test should pin the string that reaches plannerEvent.sendEvent from both methods for the same selection. Useful selections are the out-of-order pair 3 and 1, a single day, which must carry no separator, an empty list, and no value at all. Checking that sendDaysEvent and sendSkipEvent with PLANNER_DAYS agree on each of these covers the purpose of the change. Such a test probably needs a fake or mocked Activity to supply the two resource arrays.

@@ -338,24 +338,20 @@
      * For example, selecting values 3 and then 1 still lists the name for 1 first.
      */
     fun sendDaysEvent(context:Activity, heading:Int){
-        val value = StringBuilder()
-        val days = selectedDaysLiveData.value
+        val value = selectedDayNames(context)
+
+        plannerEvent.sendEvent(
+            currentGoal.value, courseId, courseName, context.getString(heading), value, !isEditMode
+        )
+    }
+
+    private fun selectedDayNames(context: Context): String {
+        // With no day list set, there is nothing to name.
+        val days = selectedDaysLiveData.value ?: return ""
         val daysString = context.resources.getStringArray(R.array.planner_days)
         val daysValue = context.resources.getIntArray(R.array.planner_days_value)
-        var delim = false
-        daysString.forEachIndexed { index, s ->
-            if (days != null && days.contains(daysValue[index].toLong())) {
-                // The flag adds a separator before every name except the first, so there is no
-                // leading comma.
-                if(delim) value.append(", ")
-                value.append(s)
-                delim = true
-            }
-        }
-
-        plannerEvent.sendEvent(
-            currentGoal.value, courseId, courseName, context.getString(heading), value.toString(), !isEditMode
-        )
+        return daysString.filterIndexed { index, _ -> days.contains(daysValue[index].toLong()) }
+            .joinToString(", ")
     }
 
     /**
@@ -388,19 +384,7 @@
                value = DateHelper.formatDateDayMonth(date)
            }
        }else if(page == AddCoursePlannerPage.PLANNER_DAYS){
-           val builder = StringBuilder()
-           val days = selectedDaysLiveData.value
-           val daysString = context.resources.getStringArray(R.array.planner_days)
-           val daysValue = context.resources.getIntArray(R.array.planner_days_value)
-           var delim = false
-           daysString.forEachIndexed { index, s ->
-               if (days != null && days.contains(daysValue[index].toLong())) {
-                   if(delim) builder.append(", ")
-                   builder.append(s)
-                   delim = true
-               }
-           }
-           value = builder.toString()
+           value = selectedDayNames(context)
        }else if(page == AddCoursePlannerPage.PLANNER_TIMES){
            val time = selectedTimeLiveData.value
            if(time != null) {
